The splash screen opens the overlay-permission settings screen from onCreate on every creation of the activity, including when it is only recreated after a rotation. Someone who has just come back without granting the permission is thrown straight back into settings every time they turn the phone. On devices that have no screen for that settings action, starting it throws and the app's start crashes. The app should ask once per visit, keep that across recreation, and still offer a way to grant the permission when the dedicated screen is missing.

Today onCreate checks canDrawOverlays() and, when it is false, calls startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI built from getPackageName(). The check sits outside the bundle == null guard that protects the fragment transaction. So the fragments are added only on a first creation, but the permission screen is launched on every creation. A configuration change recreates the activity, runs onCreate again with a non-null bundle, and opens the settings screen once more.

Take an example. On API 26 the user has not granted the overlay permission. They back out of the settings screen, land on the splash, and rotate. Today onCreate runs with a saved bundle, canDrawOverlays() is still false, and the settings screen opens again. After the change, the saved state says the request was already made, so the splash stays put and shows the settings lists. The next real start from the launcher has a null bundle, so the app asks again.

The second weakness is the launch itself. Not every device answers Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and an unanswered startActivity throws ActivityNotFoundException. Because that happens inside onCreate, the whole screen fails to come up. The second example is such a device on API 23 or later without the permission. Today the activity crashes at start. After the change, the exception is caught and the app tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, the closest place left to grant the permission. If that is missing too, the app gives up quietly and the handle simply stays off.

I considered putting the existing request inside the bundle == null guard next to the fragments. That covers rotation, but it is the wrong signal. A process killed while the user is in the settings screen also comes back with a bundle, and "was recreated" is not the same as "has been asked". An explicit boolean, saved in onSaveInstanceState and restored from the bundle in onCreate, says what is meant and survives both cases. I also considered startActivityForResult with onActivityResult. Nothing needs to happen on return, though: onResume already checks canDrawOverlays() and starts HandleService when it can. That path stays as it is, so a grant made in settings still starts the service on the way back.

So the class gets a key constant for the saved state and a field for the flag. The launch moves into a private requestOverlayPermission method that sets the flag first and then tries the two settings screens in turn. The flag is set before the attempt, so a device where both launches fail is not retried on every rotation either. onCreate restores the flag only when bundle is non-null, keeps the false default otherwise, and calls the method only when the permission is missing and the flag is still clear. The comment above that block currently says the screen "opens first". It needs to also say that this happens once per activity. The new ActivityNotFoundException import and an onSaveInstanceState override that puts the flag into the bundle are the only other support needed.

Nothing outside the file changes. DonateRemoveAdsSettingsFragment starts SplashActivity with a plain intent, and HandleService opens it through a PendingIntent. Both still get a fresh activity with a null bundle, which asks when the permission is missing, exactly as today. Below API 23 canDrawOverlays() returns true, so neither launch path is ever reached there.

A test should pin down four things. A first creation without the permission starts the overlay settings intent once. A recreation from a bundle saved after that request starts nothing. When the overlay action has no handler, the app-details intent is started instead and onCreate does not throw. When both are missing, creation still finishes with the fragments in place.

@@ -1,6 +1,7 @@
 package com.welveno.intro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +25,11 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final String STATE_ASKED_OVERLAY_PERMISSION = "askedOverlayPermission";
+
+    // Set once this activity has sent the user to the permission screen; kept across recreation.
+    private boolean askedOverlayPermission;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,9 +51,13 @@
                     .add(R.id.settings_layout, new DonateRemoveAdsSettingsFragment())
                     .commit();
         }
-        // The handle draws over other apps: without that permission, its screen opens first.
-        if (!canDrawOverlays()) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        // The handle draws over other apps: without that permission, its screen opens first,
+        // once per activity, so that a recreated activity does not send the user back there.
+        if (bundle != null) {
+            askedOverlayPermission = bundle.getBoolean(STATE_ASKED_OVERLAY_PERMISSION, false);
+        }
+        if (!canDrawOverlays() && !askedOverlayPermission) {
+            requestOverlayPermission();
         }
     }
 
@@ -59,6 +69,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_OVERLAY_PERMISSION, askedOverlayPermission);
+    }
+
+    private void requestOverlayPermission() {
+        askedOverlayPermission = true;
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the overlay screen: the app's details screen is the closest one.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open: the handle stays off until the permission is granted.
+            }
+        }
+    }
+
     private boolean canDrawOverlays() {
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
